The node queue in this class has no upper bound. Every append is accepted, so a producer that outruns its consumer keeps piling up nodes, and nothing tells it to slow down.

Let the owner of a queue set an optional maximum length, with negative values rejected. When the queue is full, a plain append should fail with an exception, and there should also be a way to add a node that waits a chosen time for room and reports whether it was accepted. Lowering the limit must not discard queued nodes. Queues without a limit must behave exactly as today.

The queue part of this class keeps its head in first and its tail in second, and every queue method synchronizes on the object itself. append takes a node, links it and calls notifyAll. Nothing on that path asks how many nodes are already waiting. The only thing that shortens the queue is poll, either directly or through take, which waits up to 1000 milliseconds on an empty queue and then polls.

So the length depends entirely on the relative speed of the two sides. If one thread appends faster than another takes, the chain grows, each node stays reachable from first, and the appending side gets no signal. append returns nothing and has no notion of being full. An owner who wants to hold a producer back has to count nodes outside this class, and that count cannot be kept in step with the queue without sharing the same monitor.

The limit therefore belongs here, next to the monitor that guards the slots. I add a private capacity field where 0 means no limit. An int field starts at 0, so every instance built through any constructor stays unlimited until someone asks otherwise. The dialog and connection callers elsewhere in the program build this class with two objects and a kind and never touch a queue, so nothing changes for them.

I considered passing the limit at construction and decided against it. There is already a constructor taking an int and an Object, and a second one taking two ints would win overload resolution for any call that passes an int as the value, quietly turning an ignored argument into a limit. A synchronized setCapacity avoids that trap. It also publishes the value under the same monitor that the queue methods hold when they read it, so no thread can see a stale limit once it is set.

Next is what append does on a full queue. Making it block would be the worst choice, because a caller that never expected to wait could be the main thread, and a stalled main thread freezes the app. Silently dropping the node would hide the overflow. Changing its return type would alter the signature for existing callers. I let it throw IllegalStateException with the limit in the message, before it touches either slot, so a refused node leaves the queue as it was. Only an owner who has set a limit can ever meet that exception.

A producer that would rather slow down needs something softer, so offer takes the node and a maximum wait in milliseconds and returns whether the node went in. A wait of 0 or less never sleeps and simply answers at once. That covers both the immediate question and the patient one with a single method, and the actual linking still happens in append, so the head and tail rules live in one place.

Take a limit of 2 with nodes A and B queued, and a third node C arriving through append. Under the present lines there is no limit to set, C is accepted and the queue holds three nodes. Under the new lines isFull counts A and B, reaches 2, and append throws with the message "Queue is full: 2" while A and B stay queued in order.

Now the same queue with offer, C and a wait of 500. If another thread polls after 100 milliseconds, A leaves, poll calls notifyAll, the waiting offer wakes, counts one node, appends C and returns true. If nobody polls, the remaining time runs down to zero, the final check still finds two nodes, and offer returns false after about half a second with C never linked. With no limit set, the same call appends C at once and returns true.

The wait in offer has to be a loop, because being woken does not mean there is room. Two callers may both wait for one free place, and the one that reacquires the monitor second finds the queue full again. It should then sleep only for what is left of its time, so I compute a deadline from System.nanoTime and recheck after each wake. I convert with TimeUnit, which saturates instead of overflowing for a huge wait, and comparing through a subtraction keeps the deadline correct even if the sum wraps around. That needs one new import from the standard library.

Waiting producers and waiting consumers share one monitor, so I have to be careful not to disturb take. It waits once and then polls, which means a stray notification would make it return null before its second is over. poll only notifies after removing a node. A thread asleep in take went to sleep on an empty queue, and the append that put that node there has already notified it, so the extra wake from poll reaches only threads waiting in offer. I also send it only when a limit is set, which leaves unlimited queues with exactly the signals they have now.

setCapacity needs the same care. Raising the limit, or removing it, can make room for a sleeping offer, so it must notify. But on an empty queue the only sleepers that matter are in take, and waking them would cut their wait short for no benefit. An offer sleeps only while the queue is full, and once the queue has been emptied poll has already woken it. So setCapacity notifies only when first is not null.

For the length itself I could keep a counter, but first and second are public and a constructor can fill them directly, so a separate number could drift away from the real chain. Walking from the head always agrees with what poll will hand out. isFull stops as soon as it reaches the limit, so the cost is bounded by the limit, and it returns immediately when there is none. For a very large limit that walk on each append would be noticeable, but a bound meant to hold a producer back is probably small.

Stopping at the limit also settles the case where the limit is lowered below the current length. With three nodes queued and a new limit of 1, the walk stops at one and reports full. It keeps doing so until all three have been polled, and only then is a new node accepted. No queued node is dropped. A negative limit has no sensible meaning, so it raises IllegalArgumentException and the previous limit remains. If a thread is interrupted while waiting in offer, the exception leaves the method before the node is linked.

Tests should pin down that a queue with no limit accepts many nodes and returns them in order, and that a limit of 2 makes the third append throw while the first two still come out. They should also check that offer returns false at once for a wait of 0 on a full queue, returns true when a poll or a raised limit frees a place during the wait, and returns false once the time is up. One more case should hold a thread in take on an empty queue, call setCapacity, and confirm that take still receives a node appended afterwards within its second.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class whose fixed integer kind and two untyped
  * slots, first and second, mean something different to each method. onProgress uses first as an
  * AlertDialog. onStateChanged, onInAppPurchaseChecked and onResult cast second to an activity, and
- * first to a path, activity or FileModel. append, poll and take instead treat first and second as
- * the head and tail of a QueueNode linked queue guarded by this object's monitor. Callers must
+ * first to a path, activity or FileModel. append, offer, poll and take instead treat first and
+ * second as the head and tail of a QueueNode linked queue guarded by this object's monitor, whose
+ * length setCapacity can limit. Callers must
  * build each instance with slots that match the method they will call, because every cast happens
  * only at call time.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 
 import ads.AdsController;
@@ -72,6 +75,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Most nodes the queue may hold, or 0 for no limit. Guarded by this object's monitor and used
+     * only by the queue methods.
+     */
+    private int capacity;
 
     /**
      * The value argument is not stored, so first and second start null, which is the empty-queue
@@ -200,8 +208,29 @@
         }
     }
 
-    // Appends a node to the queue held as head (first) and tail (second).
+    /**
+     * Limits the queue to the given number of nodes; 0, the starting value, means no limit. Nodes
+     * already queued stay even when the new limit is lower, and no further node is accepted until
+     * enough of them have been removed.
+     */
+    public final synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative queue capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        // A raised limit may make room for a caller waiting in offer. With an empty queue only
+        // take can still be waiting, and waking it would cut its wait short.
+        if (this.first != null) {
+            notifyAll();
+        }
+    }
+
+    // Appends a node to the queue held as head (first) and tail (second). Throws when a limit is
+    // set and already reached; offer is the variant that waits for room instead.
     public final synchronized void append(QueueNode node) {
+        if (isFull()) {
+            throw new IllegalStateException("Queue is full: " + this.capacity);
+        }
         // With a tail present, the node is linked after it. Without a tail the queue must be
         // empty, so a head with no tail means the pair is out of step.
         QueueNode tail = (QueueNode) this.second;
@@ -215,7 +244,8 @@
             this.second = node;
             this.first = node;
         }
-        // Wakes any thread waiting in take.
+        // Wakes any thread waiting in take. One waiting in offer wakes too, but only checks again
+        // for room.
         notifyAll();
     }
 
@@ -232,6 +262,10 @@
             if (next == null) {
                 this.second = null;
             }
+            // On a limited queue the removed node may make room for a caller waiting in offer.
+            if (this.capacity != 0) {
+                notifyAll();
+            }
         }
         return head;
     }
@@ -245,6 +279,42 @@
             wait(1000L);
         }
         return poll();
+    }
+
+    /**
+     * Appends the node if the queue has room, waiting up to maxWaitMillis for a place to become
+     * free. Returns false, with the node not queued, when the queue is still full after that time.
+     * A value of 0 or less does not wait at all.
+     */
+    public final synchronized boolean offer(QueueNode node, long maxWaitMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long deadline = System.nanoTime() + remaining;
+        // Another caller may fill the free place first, so the check is repeated after each wake
+        // and only the rest of the time is waited.
+        while (remaining > 0 && isFull()) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        if (isFull()) {
+            return false;
+        }
+        append(node);
+        return true;
+    }
+
+    // Counts from the head and stops at the limit, because first and second are public and a
+    // separate counter could get out of step with them. Callers must hold the monitor.
+    private boolean isFull() {
+        if (this.capacity == 0) {
+            return false;
+        }
+        int count = 0;
+        QueueNode node = (QueueNode) this.first;
+        while (node != null && count < this.capacity) {
+            count++;
+            node = node.next;
+        }
+        return count == this.capacity;
     }
 
     @Override
